The main menu row gives no hints when it is set up wrong. A row created in code rather than from XML never gets its icon, hint, title or content views, and nothing says so until something later fails. If the inflated row layout lacks one of the expected ids, setup dies with a bare NullPointerException that does not name the id. A hint or content text set in XML without its show flag just disappears silently. I want clear log output for each of these cases, so a broken menu row can be traced from logcat. Behaviour stays the same.

Right now the row does all its work in initView, and only the attribute-set constructor calls it. The one-argument constructor just calls super(context). The four child fields stay null, and the row has no inflated children. A fragment that builds one of these rows in code gets an empty LinearLayout. Any later call on its fields throws, with no sign of why they were never filled. The class comment admits this limit, but the runtime says nothing. A warning in that constructor is the cheapest way to make the limit show up when it is hit.

Inside initView, the four fields come from findViewById on the just-inflated widget_main_menu_item layout. The code then uses each of them directly: menuImg.setImageResource, hintText.setText, hintText.setVisibility and so on. If the layout file is ever edited and one id is renamed or dropped, the first use of the missing field throws a NullPointerException. The stack trace points at a line in this class but not at the id that is gone. I want one error log line, right after the lookups, that lists exactly which of menu_item_img, menu_item_hint, menu_item_title and menu_item_content came back null, plus the row's own view id. That way several rows on one screen can be told apart. I do not want to change the failure itself. Swallowing it would turn a loud layout bug into a half-drawn row, so the check only logs, and execution continues into the same code as before.

The show flags hide their views by default. menuHintShow and menuContentShow are read with a default of false, and the code sets the view GONE unless the flag is true. The existing comment says this happens even when the text attribute is given. That rule makes sense, but it is easy to trip over: someone adds menuHint to a layout, forgets menuHintShow, and sees nothing. The placeholder and content strings are still in scope at that point. So in each else branch I can check TextUtils.isEmpty, the same test the code already uses, and warn only when a non-empty text is being hidden. Rows that set neither text nor flag stay quiet.

Take a row with menuHint="Tap here" and no menuHintShow. Today hintText gets the text and is then set GONE with no trace. With the new lines it is still GONE, and a warning says that menuHint "Tap here" is set but menuHintShow is false. Now take a layout that lacks menu_item_hint. Today hintText is null and the first hintText.setText or setVisibility call throws. With the new lines an error names menu_item_hint and the view id first, and the same exception follows.

For the icon, getResourceId falls back to R.drawable.shape_gray_circle when menuIcon is absent, so resId is that drawable and the image is set as before. I add a debug line when typedArray.hasValue reports no menuIcon. That makes the gray-circle fallback easy to tell apart from a deliberately chosen icon. It is debug level because the fallback is intended, not a fault.

The existing code guards typedArray with a null check but has no else branch. I add one that logs an error saying the attributes were not applied. In practice obtainStyledAttributes should not return null, so this is cheap insurance that keeps the guard from hiding something.

I use android.util.Log with one private static final TAG, which needs a new import; "MainMenuItemLayout" stays within the older tag-length limit. I considered making the one-argument constructor call initView with a null AttributeSet. That changes behaviour, and callers only build these rows from XML today: the binding code finds main_strategy with findRequiredViewAsType. So it is out of scope here. No public name, default, or visible result changes. Only logcat output is new, and the class comment stays accurate.

A test should check three things. First, a row inflated with menuHint set and menuHintShow false still has a GONE hint and emits the warning. Second, a row with both flags true logs nothing at warn level. Third, constructing with only a Context emits the warning and leaves menuImg null.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,13 @@
     TextView titleText;
     TextView contentText;
 
+    private static final String TAG = "MainMenuItemLayout";
+
     public MainMenuItemLinearLayout(Context context) {
         super(context);
+        // This path skips initView, so the child views stay null and no attribute setup runs.
+        // Flag it so a row built in code is easy to trace when it fails later.
+        Log.w(TAG, "Created without AttributeSet; icon, hint, title and content views are not inflated");
     }
 
     public MainMenuItemLinearLayout(Context context, AttributeSet attrs) {
@@ -45,12 +51,26 @@
         titleText       = (TextView) findViewById(R.id.menu_item_title);
         contentText     = (TextView) findViewById(R.id.menu_item_content);
 
+        // Report any child the inflated layout lacks, since the setup below would otherwise fail
+        // with a bare NullPointerException that does not say which id is missing.
+        if (menuImg == null || hintText == null || titleText == null || contentText == null) {
+            Log.e(TAG, "widget_main_menu_item is missing views:"
+                    + (menuImg == null ? " menu_item_img" : "")
+                    + (hintText == null ? " menu_item_hint" : "")
+                    + (titleText == null ? " menu_item_title" : "")
+                    + (contentText == null ? " menu_item_content" : "")
+                    + " (view id " + getId() + ")");
+        }
+
         TypedArray typedArray           = context.obtainStyledAttributes(attrs,R.styleable.MainMenuItemLinearLayout);
 
         if (typedArray!=null){
 
             // Without a menuIcon attribute, the gray circle shape is used as the icon.
             int resId = typedArray.getResourceId(R.styleable.MainMenuItemLinearLayout_menuIcon,R.drawable.shape_gray_circle);
+            if (!typedArray.hasValue(R.styleable.MainMenuItemLinearLayout_menuIcon)){
+                Log.d(TAG, "No menuIcon set on view id " + getId() + ", using shape_gray_circle");
+            }
             if(resId!=-1){
                 menuImg.setImageResource(resId);
             }
@@ -77,6 +97,10 @@
                 hintText.setVisibility(View.VISIBLE);
             }else {
                 hintText.setVisibility(View.GONE);
+                // Text without its show flag is easy to set by mistake and hard to spot on screen.
+                if (!TextUtils.isEmpty(placeholder)){
+                    Log.w(TAG, "menuHint \"" + placeholder + "\" is set but menuHintShow is false; hint stays hidden");
+                }
             }
 
             boolean isShowContent            = typedArray.getBoolean(R.styleable.MainMenuItemLinearLayout_menuContentShow,false);
@@ -84,8 +108,13 @@
                 contentText.setVisibility(View.VISIBLE);
             }else {
                 contentText.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(content)){
+                    Log.w(TAG, "menuContent \"" + content + "\" is set but menuContentShow is false; content stays hidden");
+                }
             }
 
+        }else {
+            Log.e(TAG, "obtainStyledAttributes returned null; menu item attributes were not applied");
         }
     }
 
